The preview figure states several of its rules more than once. The cast that gives an item's span type is written out twice. The row loop repeats its update call in three branches and asks each item twice whether it is visible. Cleanup code reaches into each item's private figure list, and the start height of the rows is a bare number away from the row height. Someone changing one copy can easily miss another. Please have each rule stated once, with row placement, visibility results, cleanup and the span type lookup staying exactly as they are.

The span type rule comes first because it is the plainest duplicate. The instance method type() in ItemFigures casts itemModel.getCustomData() to ProfilerSpanType, and the static getTypeForItemModel does the same cast on the model it is given. Only the instance copy carries the remark that any other kind of value ends in a ClassCastException. If the custom data ever becomes something richer, both casts have to change together, and someone reading the static method alone gets no hint of what it expects.

I keep both entry points and let type() call getTypeForItemModel. The static one has to be the survivor, since it works from a bare TreeItemModel and does not need an ItemFigures around it. It is also package visible, so other classes in the package may call it, and its signature stays put. The remark about the exception moves onto it as Javadoc. I word it as any other non-null value, because a cast of null passes and simply yields null, today as well as afterwards.

The larger awkwardness is the loop in updateItemFigures. It has one decision to make per item, whether the item takes a row, and one derived value, whether its spans should show. Today that is spread over a nested if with three calls to updatePreviewSpanFiguresForItem that differ only in the last argument. The reader has to compare the three calls to find out that item and y are always the same, and that true is passed in exactly one case.

Written as booleans, the rule is short. An item takes a row when it is visible and its visible index is at or past the begin and below the end. Its spans show when it takes a row and is not expanded. I name the first condition takesRow, make a single call with takesRow && !isExpanded(), and then advance y only if takesRow holds. The call has to stay ahead of the advance, because in the present branches the item is handed the y of its own row and only the following item gets the increased one.

Take the example that the comment already gives, begin 3 with 4.2 visible lines, so the exclusive end is 8. Suppose all items are visible and the one with visible index 3 is expanded. At present indices 0 to 2 fall into the outer else and are passed y 26 with false. Index 3 enters the outer branch, takes the expanded arm, is passed 26 with false, and y becomes 46. Index 4 is passed 46 with true, and y becomes 66. With the new lines, indices 0 to 2 have takesRow false and get 26 and false. Index 3 has takesRow true but is expanded, so it gets 26 and false and still moves y to 46. Index 4 gets 46 and true.

The far end behaves the same way. Index 7 is the last one inside the range and is passed 106, after which y is 126. Index 8 fails the upper comparison, so it is passed 126 with false and y stays there. An item that is not visible at all gets the current y with false in both forms, and it advances neither y nor the visible index. That last point matters, since the range counts visible items only, so the increment of visibleItemIndex has to hang on visibility alone and not on takesRow.

Visibility is currently asked for twice per item, once for the range test and once for the index increment. I read it once into a local that serves both. The same goes for the begin index, which is fetched to compute the end and then again inside the condition on each pass. This assumes that those getters are plain reads and that updating an item's spans does not alter the visibility of the model in the middle of the loop. That is probably so for a drawing pass, but it is the one assumption worth checking in the model classes. isExpanded() stays behind the && and is therefore still asked only for items that take a row.

The loop also counts itemIndex merely to fetch the element, while removeItemFigures walks the same allItemsList with a for-each over AbstractItemFigures and a cast. I use that form here too, so both walks read alike. The order of items is unchanged, and nothing else in the loop needs the index.

In removeItemFigures, the outer class goes through the private previewSpanFigures list of each item, takes every figure out and then clears the list. Adding to that list already goes through a method on ItemFigures, so taking out belongs next to it. I move the inner loop and the clear into the item and leave the outer method with one call per item. Inside the item I write PreviewFigure.this.remove(...), so that the call plainly goes to the enclosing figure and cannot be mistaken for something inherited from AbstractItemFigures. The order stays the same, all removals first and then the clear, so a second cleanup in a row finds empty lists and does nothing.

The remaining piece is the vertical layout. The start value 26 is a bare literal in the method, and the comment above it spells out 20 as the step even though PREVIEW_ITEM_HIGHT holds that number. If the height changed, the comment would quietly become wrong. I put the start value in a private constant right below the height and word the comment without figures. The misspelt name of the height constant stays, because it is package visible and correcting it is a separate matter.

I considered going further, for instance one helper returning all items already cast to ItemFigures, to save the cast in both walks. That would mean either building a second list or an unchecked cast of the whole list, and both cost more clarity than two short casts do. Splitting the range test into its own method is also possible, but it would need the index and both bounds as parameters for a condition that is used once. The local boolean says the same with less. The opening comment describes the two ways to the span type, so it needs a matching sentence.

Nothing changes for callers. MainFigure creates the figure with itself and the model, and the constructor is untouched. A test should pin down the sequence of y values and visible flags for a mixed list: an item before the range, an expanded one inside it, a hidden one between two visible ones, and one at the exclusive end. It should also check that cleanup takes out every span figure and can be repeated safely, and that both ways to the span type give the same object.

@@ -3,8 +3,8 @@
  * ProfilerModel, with rows 20 points tall. addTreeItems mirrors the model's item models into
  * allItemsList as ItemFigures. updateItemFigures walks that list and places the rows that fall
  * within the model's visible lines, and removeItemFigures takes the preview span figures back out.
- * An item's span type is read from its custom data, both by the instance method type() and by the
- * static getTypeForItemModel.
+ * An item's span type is read from its custom data by the static getTypeForItemModel, which the
+ * instance method type() calls for its own item model.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.graphs;
 
@@ -25,6 +25,11 @@
      */
     static final int PREVIEW_ITEM_HIGHT = 20;
 
+    /**
+     * Distance in points from the top to the first drawn preview row.
+     */
+    private static final int PREVIEW_TOP_OFFSET = 26;
+
     private class ItemFigures extends AbstractItemFigures {
         private final ArrayList<Figure> previewSpanFigures = new ArrayList<Figure>();
 
@@ -36,13 +41,25 @@
             previewSpanFigures.add(previewSpanFigure);
         }
 
+        /**
+         * Takes this item's span figures out of the preview and forgets them.
+         */
+        public void removePreviewSpanFigures() {
+            for (IFigure previewSpanFigure : previewSpanFigures) {
+                PreviewFigure.this.remove(previewSpanFigure);
+            }
+            previewSpanFigures.clear();
+        }
+
         public ProfilerSpanType type() {
-            // Every item model's custom data is expected to be a ProfilerSpanType; any other value
-            // throws ClassCastException.
-            return (ProfilerSpanType) itemModel.getCustomData();
+            return getTypeForItemModel(itemModel);
         }
     }
 
+    /**
+     * Returns the span type held in the custom data of the given item model. The custom data is
+     * expected to be a ProfilerSpanType; any other non-null value throws ClassCastException.
+     */
     static ProfilerSpanType getTypeForItemModel(TreeItemModel itemModel) {
         return (ProfilerSpanType) itemModel.getCustomData();
     }
@@ -66,12 +83,7 @@
     @Override
     protected void removeItemFigures() {
         for (AbstractItemFigures abstractItemInfo : allItemsList) {
-            ItemFigures itemInfo = (ItemFigures) abstractItemInfo;
-
-            for (IFigure previewSpanFigure : itemInfo.previewSpanFigures) {
-                remove(previewSpanFigure);
-            }
-            itemInfo.previewSpanFigures.clear();
+            ((ItemFigures) abstractItemInfo).removePreviewSpanFigures();
         }
     }
 
@@ -80,8 +92,8 @@
 
     @Override
     protected void updateItemFigures() {
-        // Preview rows start 26 points down and advance by 20 for each drawn row.
-        int y = 26;
+        // Preview rows start at the top offset and advance by the row height for each row taken.
+        int y = PREVIEW_TOP_OFFSET;
         int visibleItemIndex = 0;
         // With no visible lines nothing is updated, so the figures keep the state the previous
         // pass gave them.
@@ -89,25 +101,22 @@
             return;
         // Visible lines may be fractional, so the count is rounded up: begin 3 with 4.2 lines
         // gives an exclusive end of 8, which includes a partly shown last row.
-        int visibleIndexEnd = treeModel.getVisibleIndexBegin() + (int) Math.ceil(treeModel.getVisibleLines());
-        for (int itemIndex = 0; itemIndex < allItemsList.size(); itemIndex++) {
-            ItemFigures itemFiguresItem = (ItemFigures) allItemsList.get(itemIndex);
-            if (itemFiguresItem.itemModel.isVisible()
-                    && (visibleItemIndex >= treeModel.getVisibleIndexBegin())
-                    && (visibleItemIndex < visibleIndexEnd)) {
-                // An expanded item in range still takes a row but is passed as not visible.
-                if (itemFiguresItem.itemModel.isExpanded()) {
-                    updatePreviewSpanFiguresForItem(itemFiguresItem, y, false);
-                } else {
-                    updatePreviewSpanFiguresForItem(itemFiguresItem, y, true);
-                }
+        int visibleIndexBegin = treeModel.getVisibleIndexBegin();
+        int visibleIndexEnd = visibleIndexBegin + (int) Math.ceil(treeModel.getVisibleLines());
+        for (AbstractItemFigures abstractItemInfo : allItemsList) {
+            ItemFigures itemFiguresItem = (ItemFigures) abstractItemInfo;
+            boolean itemVisible = itemFiguresItem.itemModel.isVisible();
+            boolean takesRow = itemVisible
+                    && (visibleItemIndex >= visibleIndexBegin)
+                    && (visibleItemIndex < visibleIndexEnd);
+            // An expanded item in range still takes a row but is passed as not visible.
+            updatePreviewSpanFiguresForItem(itemFiguresItem, y,
+                    takesRow && !itemFiguresItem.itemModel.isExpanded());
+            if (takesRow)
                 y += PREVIEW_ITEM_HIGHT;
-            } else {
-                updatePreviewSpanFiguresForItem(itemFiguresItem, y, false);
-            }
             // Only visible items advance the visible index, which matches how the range is
             // counted.
-            if (itemFiguresItem.itemModel.isVisible())
+            if (itemVisible)
                 visibleItemIndex++;
         }
     }
